In the handwriting screen, every path that commits a candidate always moves to the associated-words state, even when the engine returns no associated words for the committed word. The screen can then sit in that state with nothing to pick. Space or enter then try to take a candidate, find none, and are still reported as handled, so the key does nothing. The three commit paths repeat the same steps, and the states are bare numbers. I want one consistent commit path that falls back to idle when there is nothing to associate. Space and enter should never be swallowed.

The session moves between three integer states: 0 for idle, 1 while a handwriting candidate is the composing text, and 2 while associated words are listed. Three methods commit a candidate. `commitAndShowAssoc` serves single-line clicks, `onComposingUpdate` serves combo clicks, and `commitCandidate` serves space and enter. Each repeats the same sequence. It asks `GBIMEHelper.getAssocWords(text, false)`, wraps the result in a `MajinAssocSource`, shows it as combo candidates, calls `commitText`, and sets `state = 2`. None of them looks at what the engine returned.

That is the first weakness. If a committed word has no associations, the session still enters state 2 and shows an empty association source. It never shows the style's default candidates again until something calls `resetState`. If the lookup can return null, the source is built from null, which is worse.

The second weakness is in `handleKey`. For key 32769 (space) and 32771 (enter), any state other than 0 calls `commitCandidate()` and ignores its boolean. `commitCandidate` returns false when neither `isSingleLineShown()` nor `isComboShown()` is true, and it changes nothing in that case. The method's own comment admits that both keys "report the key as handled even when commitCandidate found nothing."

Together these can swallow a key. Suppose a word with no associations is committed, so the state is 2. Probably an empty combo list does not count as shown. The user then presses space. `commitCandidate()` returns false, no space is inserted, `handleKey` returns true, and the state stays 2. Every later space or enter does the same until the screen is re-entered or reactivated. If instead an empty combo list does count as shown, `getComboKey(0)` is asked for a key that does not exist. Both outcomes are wrong.

I want one commit path, `commitWithAssoc(String)`. It looks up the committed word's associations and commits the text. When there are associations, it shows them and moves to the association state. When there are none, it calls `resetState()`, which hides the single-line list, shows `majinStyle.defaultCandidates` and sets the idle state. I keep the original order of showing the combo list before `commitText`, so the visible sequence does not change for the ordinary case.

The lookup is wrapped in a small static helper, `lookupAssocWords`, which turns a null result into an empty array. Every caller can then test a length instead of repeating a null check.

The three callers keep only their own preamble. For a single-line click, that is hiding the single-line list. For a combo click in state 1, it is finishing the composing text and hiding the single-line list. For `commitCandidate`, it is choosing the first single-line or combo key.

I considered making `commitCandidate` itself fall back to the key's plain action, but that mixes two concerns. `commitCandidate` only knows about lists, while the fallback differs per key: one commits a space, the other calls `sendEnter`. So I add a separate `takeCandidate()` that returns whether the candidate path handled the key. In idle it returns false at once, matching today's `state == 0` branch. Outside idle it tries `commitCandidate()`. If that finds nothing, it finishes any composing text when in the composing state and calls `resetState()`, then returns false. `handleKey` then performs the plain action whenever `takeCandidate()` returns false.

Finishing the composing text before the fallback matters. Otherwise a space committed through `commitText` would probably replace the composing region instead of following it. The keys still always return true, since they are still consumed by this screen.

`onActivated` has the same gap for the composing candidate. It shows `getAssocWords(textToComposing, true)` unconditionally. When that list is empty, it leaves an empty combo list next to the single-line candidates. If the previous state was 2, the stale list for the last committed word is replaced by nothing useful. With the new helper, it shows associations when there are some and calls `hideComboCandidates()` otherwise. The single-line list and the composing text are still set as before, and the state is still the composing one. Space in that state still finds the single-line list shown and commits candidate 0.

For the state values I add package-level constants `STATE_IDLE`, `STATE_COMPOSING` and `STATE_ASSOC` with the same values 0, 1 and 2. `state` stays a package-private `int` under its current name. Other classes in the package can therefore keep reading it, and any numeric comparison elsewhere still means the same thing. An enum would read better, but it would change the field's type, and I do not want to risk code in the package that probably compares it to numbers. Every assignment and comparison in this class uses the names.

Now the examples. Take a committed word whose association lookup returns an empty array. Today the state becomes 2, and a following space calls `commitCandidate()`, which returns false. Assuming the empty list is not shown, no text is inserted and the key returns true. With the new lines, `commitWithAssoc` sees length 0, commits the word and calls `resetState()`, so the state is 0 and defaults are shown. The following space goes through `takeCandidate()`, which returns false in idle, and `commitText(" ")` inserts the space.

Second example: state 1 with engine candidates listed in the single-line view. Today space takes `getSingleLineKey(0).getText()`, hides the list, shows its associations, commits it and sets 2. With the new lines the same key is taken and hidden. If it has associations, the result is identical, with state `STATE_ASSOC`. If it has none, the state becomes idle with defaults shown instead.

What callers observe changes in three cases: empty associations now lead to idle, space or enter outside idle with nothing to take now perform their plain action, and `onActivated` now hides the combo list when the composing candidate has no associations. The names `dispatchCommitAndShowAssoc`, `onComposingUpdate` and `resetState`, which the adapter and listener classes call, keep their signatures and meanings. `commitCandidate`'s contract is unchanged. Its comment, which says it returns false and leaves state alone when no list is shown, is still true. The comments on `handleKey`, `onActivated` and the class header become false, so I rewrite them.

Tests should pin down a few cases. First, committing a word through each of the three paths with an empty or null association result must end in state 0 with default candidates shown. Second, a word with associations must end in state 2 with them shown and the text committed once. Third, space and enter in state 2 with no list shown must insert a space or send enter and reset to 0. Fourth, space in state 1 with the single-line list shown must still commit candidate 0. Finally, `onActivated` with a candidate that has no associations must hide the combo list and still enter the composing state.

@@ -1,10 +1,12 @@
 /*
  * Drives the handwriting screen. It builds a one-row function-key panel, wires its listener
  * objects into the shared view layout on entry and removes them on exit, and moves between the
- * three values of state. When the screen is activated with engine candidates pending, the first
- * candidate becomes composing text (state 1). Committing any candidate commits its text and shows
- * its associated words (state 2), and resetState returns to idle (state 0). onAttach must run
- * before onEnter, because onEnter installs the panel built there.
+ * three named values of state. When the screen is activated with engine candidates pending, the
+ * first candidate becomes composing text (STATE_COMPOSING). Every commit of a candidate goes
+ * through commitWithAssoc, which commits its text and shows its associated words (STATE_ASSOC),
+ * or returns to idle when the engine has none; resetState returns to idle (STATE_IDLE). Space and
+ * enter take the top candidate outside idle and fall back to their plain action when there is
+ * none. onAttach must run before onEnter, because onEnter installs the panel built there.
  */
 package com.oblaren.gfc.WGSearchGAO.wgim.impl.majin.composing;
 
@@ -39,7 +41,19 @@
     private final ItemListener commitAdapter = new MajinCommitAdapter(this);
     private final ItemFilter selectAdapter = new MajinSelectAdapter(this);
     private final ComboListener comboListener = new MajinComboListener(this);
-    // 0: idle, 1: composing a handwriting candidate, 2: showing associated words
+    /**
+     * Nothing pending; the style's default candidates are shown.
+     */
+    static final int STATE_IDLE = 0;
+    /**
+     * A handwriting candidate is the composing text and the engine's candidates are listed.
+     */
+    static final int STATE_COMPOSING = 1;
+    /**
+     * A word has been committed and its associated words are listed.
+     */
+    static final int STATE_ASSOC = 2;
+    // One of STATE_IDLE, STATE_COMPOSING or STATE_ASSOC
     int state;
     /**
      * Function-key row, built in onAttach and cleared in onDestroy.
@@ -48,20 +62,44 @@
 
     public MajinSession(String stateCode, MajinStyle majinStyle, MajinViewLayout session, MajinHost host) {
         super(stateCode, majinStyle, session, host);
-        this.state = 0;
-    }
-
-    /**
-     * Used for single-line candidates: hides that list, shows the associated words for the chosen
-     * text, commits the text, then moves to state 2.
+        this.state = STATE_IDLE;
+    }
+
+    /**
+     * Asks the engine for the associated words of text. Committed words are looked up with false
+     * and the candidate being composed with true. A null result is treated as no associations.
+     */
+    private static String[] lookupAssocWords(String text, boolean composing) {
+        String[] words = GBIMEHelper.getAssocWords(text, composing);
+        return words == null ? new String[0] : words;
+    }
+
+    /**
+     * The single path by which a candidate is committed. When the engine has associated words for
+     * text they are listed, the text is committed and state becomes STATE_ASSOC. When it has none
+     * the text is committed and the screen returns to idle, so no empty association list is left
+     * standing.
+     */
+    private final void commitWithAssoc(String text) {
+        MajinViewLayout layout = getViewLayout();
+        String[] assoc = lookupAssocWords(text, false);
+        if (assoc.length == 0) {
+            commitText(text);
+            resetState();
+            return;
+        }
+        layout.showComboCandidates(new MajinAssocSource(this, assoc));
+        commitText(text);
+        this.state = STATE_ASSOC;
+    }
+
+    /**
+     * Used for single-line candidates: hides that list, then commits the chosen text through
+     * commitWithAssoc.
      */
     private final void commitAndShowAssoc(SizedItem item) {
-        MajinViewLayout layout = getViewLayout();
-        layout.hideSingleLineCandidates();
-        String commit = item.getText();
-        layout.showComboCandidates(new MajinAssocSource(this, GBIMEHelper.getAssocWords(commit, false)));
-        commitText(commit);
-        this.state = 2;
+        getViewLayout().hideSingleLineCandidates();
+        commitWithAssoc(item.getText());
     }
 
     /**
@@ -73,20 +111,15 @@
     }
 
     /**
-     * Used for combo candidates. In state 1 it first finishes the composing text and hides the
-     * single-line list; in any state it then lists the word's associated words, commits the word
-     * and moves to state 2.
+     * Used for combo candidates. In STATE_COMPOSING it first finishes the composing text and hides
+     * the single-line list; in any state it then commits the word through commitWithAssoc.
      */
     final void onComposingUpdate(SizedItem item) {
-        MajinViewLayout viewLayout = getViewLayout();
-        if (this.state == 1) {
+        if (this.state == STATE_COMPOSING) {
             finishComposingText();
-            viewLayout.hideSingleLineCandidates();
-        }
-        String text = item.getText();
-        viewLayout.showComboCandidates(new MajinAssocSource(this, GBIMEHelper.getAssocWords(text, false)));
-        commitText(text);
-        this.state = 2;
+            getViewLayout().hideSingleLineCandidates();
+        }
+        commitWithAssoc(item.getText());
     }
 
     /**
@@ -97,7 +130,7 @@
         MajinStyle majinStyle = getConfig();
         viewLayout.hideSingleLineCandidates();
         viewLayout.showDefaultCandidates(majinStyle.defaultCandidates);
-        this.state = 0;
+        this.state = STATE_IDLE;
     }
 
     /**
@@ -114,11 +147,29 @@
             text = session.getComboKey(0).getText();
         }
         if (text != null) {
-            session.showComboCandidates(new MajinAssocSource(this, GBIMEHelper.getAssocWords(text, false)));
-            commitText(text);
-            this.state = 2;
+            commitWithAssoc(text);
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Lets space and enter take the top candidate. Returns true when a candidate was committed.
+     * Returns false when the key's plain action should run instead: always in idle, and outside
+     * idle when no list has a candidate, in which case any composing text is finished and the
+     * screen is returned to idle first.
+     */
+    private final boolean takeCandidate() {
+        if (this.state == STATE_IDLE) {
+            return false;
+        }
+        if (commitCandidate()) {
+            return true;
+        }
+        if (this.state == STATE_COMPOSING) {
+            finishComposingText();
+        }
+        resetState();
         return false;
     }
 
@@ -157,24 +208,20 @@
     }
 
     /**
-     * Space and enter act as plain keys when idle and commit the top candidate otherwise. Both
-     * report the key as handled even when commitCandidate found nothing.
+     * Space and enter commit the top candidate outside idle. When idle, or when there is no
+     * candidate to take, they act as plain keys, so neither key is ever swallowed.
      */
     @Override
     protected final boolean handleKey(KeyItem keyItem) {
         switch (keyItem.getKeyCode()) {
             case 32769:
-                if (this.state == 0) {
+                if (!takeCandidate()) {
                     commitText(" ");
-                } else {
-                    commitCandidate();
                 }
                 return true;
             case 32771:
-                if (this.state == 0) {
+                if (!takeCandidate()) {
                     sendEnter();
-                } else {
-                    commitCandidate();
                 }
                 return true;
             // Resets to idle before switching to 0x4003, the code the controller maps to
@@ -226,7 +273,7 @@
         session.setKeyLongClickListener((KeyFilter) null);
         session.setComboEvtListener((ComboListener) null);
         finishComposingText();
-        this.state = 0;
+        this.state = STATE_IDLE;
     }
 
     /**
@@ -240,14 +287,15 @@
     }
 
     /**
-     * First finishes composing text left over from state 1. If the engine has candidates, it lists
-     * them in the single-line view, shows the first candidate's associated words and sets that
-     * candidate as composing text; with none, it resets to idle.
+     * First finishes composing text left over from STATE_COMPOSING. If the engine has candidates,
+     * it lists them in the single-line view, shows the first candidate's associated words (or hides
+     * the association list when there are none) and sets that candidate as composing text; with no
+     * candidates, it resets to idle.
      */
     @Override
     public void onActivated() {
         super.onActivated();
-        if (this.state == 1) {
+        if (this.state == STATE_COMPOSING) {
             finishComposingText();
         }
         if (GBHWHelper.getCandCount() > 0) {
@@ -257,9 +305,14 @@
             viewLayout.showSingleLineCandidates(new MajinCandidateSource(this));
             // The first candidate is passed with true here, while committed words are passed with
             // false.
-            viewLayout.showComboCandidates(new MajinAssocSource(this, GBIMEHelper.getAssocWords(textToComposing, true)));
+            String[] assoc = lookupAssocWords(textToComposing, true);
+            if (assoc.length > 0) {
+                viewLayout.showComboCandidates(new MajinAssocSource(this, assoc));
+            } else {
+                viewLayout.hideComboCandidates();
+            }
             setComposingText(textToComposing);
-            this.state = 1;
+            this.state = STATE_COMPOSING;
             return;
         }
         resetState();
